The WeChat binding screen binds an account whenever a WeChat code arrives as a type 1 message, whether or not the user asked for it there. A code produced for some other part of the app, a second code after a double tap, or one that turns up after the user has skipped or gone back can all start a bind nobody wants. The screen should bind only in answer to its own WeChat-login tap, once per answer, and never while it is closing. A pending request should survive the screen being recreated, for example on rotation.

The screen works in two halves that know nothing of each other. The click on m_wx_login calls mPresenter.WXThird(), and that is all it does. Some time later a MessageEvent of type 1 arrives on the bus, and onMessageEvent passes its text straight to mPresenter.bindLogin. The only test between the two is event.getType() == 1, so nothing ties the code that arrives to a tap made on this screen.

That matters because the bus is a broadcast. Any type 1 MessageEvent posted in the app reaches this screen for as long as it is registered, and registration lasts until onDestroy, not until the user stops looking at it. Other screens probably use the same message for WeChat sign-in; that still has to be checked, but the handler here should not depend on the answer. Binding changes the user's account, so it should follow from a deliberate action.

Closing is the subtler case. Skip and back both end in ActivityCollector.finishActivity(this), yet Android may run onDestroy well after a finish, especially when another app is in front. Suppose the user taps WeChat login, taps back while WeChat is still opening, and then approves there. The code can reach a screen that has been left but is still registered, and today it binds. For skip this is worse, since the user has said outright that they do not want it. The invite-code step opens this screen with LoginBind true, so that path is an ordinary part of first login.

The missing piece is a memory of the request. I keep a boolean, mWxRequested, set on the tap and cleared when a code is taken. A type 1 message is honoured only if that flag is set and isFinishing() is false. The flag goes up before WXThird() runs, so an answer that came back unusually fast would still find it set.

Take a type 1 message with the text "abc" arriving with no tap beforehand. Under the present lines the type matches and bindLogin("abc") runs. Under the new ones mWxRequested is false, so onWxCode returns and nothing is bound. Now take a double tap that yields "abc" and then "def". Today bindLogin runs for both. Afterwards "abc" finds the flag set, clears it and binds, while "def" finds it cleared and is dropped.

I considered disabling the login button while a request is open, which would also stop the double tap. The trouble is that nothing here says when a request has failed. If WeChat is missing, or the user cancels, probably no message arrives at all, and the button would stay dead. So a tap always calls WXThird() as it does now, and only the receiving side is strict. A second tap after a cancelled attempt merely sets a flag that is already set.

I also thought about clearing the flag in onResume, on the theory that coming back without a code means the attempt is over. That is unsafe: a user can switch back to this app, return to WeChat and approve there, and that code is a proper answer to their tap. The flag therefore stays up until a code is taken or the screen goes away. The price is that after a cancelled attempt a foreign code could still be accepted, which is a far narrower window than today's.

Unregistering from the bus early, at the moment of leaving, would cover the closing case but not the other two. It would also have to be repeated for every way out, including the system back key. Asking isFinishing() when the code arrives covers all of them in one place, provided ActivityCollector.finishActivity finishes the activity in the usual way, as its name suggests.

A flag in a field brings one new obligation. If the device rotates between the tap and the answer, a new instance would start with the flag false and reject a code the user did ask for, which the present code would have bound. So the flag goes into onSaveInstanceState and is read back in onRestoreInstanceState. This cannot recover a message posted while no instance is registered, but that loss exists already and belongs to the way the bus delivers.

The type numbers 1 and 2 now carry more meaning in this class, so I give them private names and use those both where skip posts and where the handler compares. The values do not change, because other subscribers receive the same messages. Type 2 still finishes the screen with or without a request open, and the text of an accepted code goes to bindLogin untouched. The description at the top of the class has to mention the new condition too, since it currently says a type 1 message simply feeds bindLogin.

Tests should pin the behaviour with a mocked presenter: a type 1 message with no tap never calls bindLogin; a tap followed by one code calls it once with that text; a second code with no new tap is ignored; and a second tap makes the next code count again. Two lifecycle cases belong beside them, a tap followed by recreation and then a code, which must bind, and a tap followed by finishing and then a code, which must not. A type 2 message should close the screen in every state.

@@ -2,12 +2,14 @@
  * Screen that offers binding a WeChat account, driven by clicks and by EventBus messages. initData
  * pads the content below the status bar and registers for events. It shows the skip button only
  * when the launching intent carries LoginBind true, and onDestroy unregisters. A WeChat-login
- * click hands off to the presenter, and a type 1 message later feeds its text to the presenter's
- * bindLogin. Skip posts a type 2 message, which this screen also receives and answers by
- * finishing.
+ * click notes that a code is wanted and hands off to the presenter. A type 1 message later feeds
+ * its text to the presenter's bindLogin, but only in answer to such a click, once per answer, and
+ * not while the screen is finishing. The open request is kept in the saved instance state. Skip
+ * posts a type 2 message, which this screen also receives and answers by finishing.
  */
 package com.dalterel.shop.module.self.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
 public class BindWxActivity extends BaseActivity<MarkerCallback, BindWxLoginPresenter> implements MarkerCallback {
 
 
+    // MessageEvent types this screen reacts to. Other subscribers share these numbers.
+    private static final int EVENT_WX_CODE = 1;
+    private static final int EVENT_LEAVE = 2;
+
+    private static final String STATE_WX_REQUESTED = "wxRequested";
+
+    // True from a WeChat-login click until a code is taken. The bus delivers every type 1 message
+    // to every subscriber, so this is what tells our own answer from somebody else's.
+    private boolean mWxRequested;
+
     @BindView(R.id.m_back)
     ImageView mBack;
     @BindView(R.id.m_skip)
@@ -57,6 +69,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_wx_login:
+                // Noted before the call, so that even an immediate answer is recognised. A repeated
+                // click is let through: a cancelled attempt may never send any message.
+                mWxRequested = true;
                 mPresenter.WXThird();
                 break;
             case R.id.m_back:
@@ -65,7 +80,7 @@
             case R.id.m_skip:
                 // Skip does not finish directly: the posted type 2 event comes back through
                 // onMessageEvent, and other registered MessageEvent subscribers receive it too.
-                EventBus.getDefault().post(new MessageEvent(2, ""));
+                EventBus.getDefault().post(new MessageEvent(EVENT_LEAVE, ""));
                 break;
         }
 
@@ -81,6 +96,20 @@
         return R.layout.activity_bind_wx;
     }
 
+    // The screen can be recreated while the user is away in WeChat. The new instance has to know
+    // about the open request, or it would turn down the code that answers it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_REQUESTED, mWxRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWxRequested = savedInstanceState.getBoolean(STATE_WX_REQUESTED, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -89,11 +118,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getType() == 1) {
-            mPresenter.bindLogin(event.getMessage());
-        } else if (event.getType() == 2) {
+        if (event.getType() == EVENT_WX_CODE) {
+            onWxCode(event);
+        } else if (event.getType() == EVENT_LEAVE) {
             ActivityCollector.finishActivity(this);
         }
 
     }
+
+    /*
+     * Binds with the code in the event if this screen is waiting for one, and ignores it otherwise.
+     * A finishing screen stays registered until onDestroy, which may come late, so a code that
+     * arrives after skip or back is ignored as well.
+     */
+    private void onWxCode(MessageEvent event) {
+        if (!mWxRequested || isFinishing()) {
+            return;
+        }
+        // One request takes one code: a further code needs a further click.
+        mWxRequested = false;
+        mPresenter.bindLogin(event.getMessage());
+    }
 }
